A source that begins partway through the encrypted data cannot be read correctly when only some blocks of each cycle are encrypted, because the pattern always starts at its first block. Callers should be able to say how many whole blocks precede the source, with negative counts refused. Existing constructor calls must behave as before.

The constructor takes threshold and cycle and stores them, but accepts nothing that says where in that pattern the source begins. The counter therefore keeps its initial 1, which is only right when the source starts with the first block of a cycle. Someone resuming at a later block gets blocks decrypted that should pass through, and the reverse.

With threshold 2 and cycle 5, blocks 1, 2, 6 and 7 are the encrypted ones. Take a source that begins after six whole blocks, so its first block is number 7. Today the counter is 1, so that block and the next are both treated as encrypted, although block 8 is plain. With a start of 6, the counter becomes 6 % 5 + 1 = 2, so block 7 is decrypted and block 8 passes through. A start of 4 gives 5, the last place in the cycle.

I prefer an extra constructor argument to skipping forward from the beginning, since skipping needs the earlier bytes at hand, which is just what a resuming caller lacks. The eight-argument constructor stays and delegates with 0, and the six-argument one still goes through it with 100 and 100. A long suits a block count, and the remainder always fits an int because cycle is one. The chaining vector cannot be derived here: in mode 3 the caller has to supply the ciphertext of the last block that was actually decrypted, not merely the preceding block, so the Javadoc has to say so.

A cycle of zero must not start failing with a division error, so the counter is only computed for a positive cycle. A negative start can give a counter below 1, so it throws IllegalArgumentException. Tests should pin down starts of 0, 4, 5 and 6 with threshold 2 and cycle 5, a mode 3 resume after passed-through blocks, a zero cycle, and the negative case.

@@ -188,6 +188,16 @@
     }
 
     public DecryptingInputStream(InputStream inputStream, int[] key, int keyMode, byte[] initVector, int rounds, int mode, int threshold, int cycle) throws IOException {
+        this(inputStream, key, keyMode, initVector, rounds, mode, threshold, cycle, 0);
+    }
+
+    /**
+     * Decrypts a source that begins startBlock whole blocks into the encrypted data, keeping the
+     * threshold/cycle pattern in step; 0 means the source begins with the first block. When
+     * resuming in mode 3, initVector must be the ciphertext of the last earlier block that was
+     * decrypted rather than passed through.
+     */
+    public DecryptingInputStream(InputStream inputStream, int[] key, int keyMode, byte[] initVector, int rounds, int mode, int threshold, int cycle, long startBlock) throws IOException {
         super(new BufferedInputStream(inputStream, 4096));
         this.blockLen = 8;
         this.blockPos = 8;
@@ -214,6 +224,14 @@
         }
         this.threshold = threshold;
         this.cycle = cycle;
+        if (startBlock < 0) {
+            throw new IllegalArgumentException("negative start block: " + startBlock);
+        }
+        // With cycle 5, startBlock 6 gives counter 2. A cycle below 1 has no pattern to enter, so
+        // counter keeps its initial 1.
+        if (cycle > 0) {
+            this.counter = (int) (startBlock % cycle) + 1;
+        }
     }
 
     /**
